When sign-in succeeds but wiping the previous account's local data then fails, the user is told nothing, the exception escapes from handle(), and viewModel.hasError stays true even though the run is over. Cancelling during that wipe leaves the flag stuck too.

The flag should be false however a run ends. If the wipe fails, handle() should return normally with a localized message saying that sign-in worked, the data on this device could not be prepared, and signing in again will retry. The run must stop there, so the data is not assigned to the new account or synced. Cancellation stays silent and still propagates.

The header promises that hasError is true while the action runs and false afterwards. The present code keeps that promise in only two places: inside the cancellation check right after block(), and on the last line of handle(). Anything thrown between those two points skips both. The success branch sits exactly there, and it does real work, most notably clearAllLocalData(), which is a database wipe and can probably fail on a full disk or a locked or damaged database.

Take a stored id of "a", a current user "b", and a wipe that throws IllegalStateException. Today block() has succeeded, the ids differ, the wipe throws, and the exception leaves handle() with hasError still true and selectedRecord still null. Both sign-in and sign-up launch this handler directly in viewModelScope with nothing catching around it, so the app probably crashes. If something does swallow the exception, the screen is left looking busy with no explanation.

Cancellation has the same hole. The existing check only looks at the result of block(). If the scope is cancelled while the wipe is suspended, the CancellationException never meets that check and the flag stays true. The cause in both cases is that the reset is written once per known exit instead of being tied to leaving the function.

So I put the reset in a finally inside handle() and move the body into a private suspend function, runAction(). The split keeps the existing branches at their current depth, and it gives the wipe failure a simple way to stop early: a return from runAction() still passes through the finally. I could add another reset beside the wipe, but that repeats the pattern that caused the gap, and the next step someone adds would need its own. With the finally in place, the reset in the cancellation check and the one at the end are redundant, so both go, along with the comment that explains them.

The finally alone would fix the flag but still let the wipe failure escape, so the wipe needs its own handling. I don't want to route it into the existing authentication error, because that text would be false: the credentials were accepted. It gets a separate message in the same five languages and the same order that pickLocalized already receives. I also keep the catch around the wipe alone, not the whole success branch. An unexpected exception from another step still reaches the caller as it does now, only with the flag lowered, and I would rather not hide such a failure behind a text about local data.

Stopping at the failed wipe matters as much as the message. The step after it records the new owner, which is what lets a later sign-in by the same user skip the wipe. If the run went on, "b" would be stored over data that still belongs to "a", and no later sign-in by "b" would clean it. By returning first, the stored id stays "a", so the next sign-in as "b" finds a mismatch and wipes again. That is why the message can honestly suggest signing in again.

With the new lines, the "a" and "b" example ends with selectedRecord holding the new message, hasError false, and handle() returning normally. A cancellation during the same wipe ends with selectedRecord null, hasError false, and the CancellationException rethrown. runCatching would otherwise swallow it, so the wipe needs the same explicit rethrow that block() has. When the stored id already equals the current one, the wipe is skipped and none of the new handling is reached.

Tests should pin down a throwing wipe: message shown, flag false, stored owner unchanged, no sync enqueued. They should also cover cancellation during block() and during the wipe, each leaving no message and a lowered flag, and a second run after a failed wipe that clears the data. The header comment needs to change as well, since it currently describes only one kind of failure.

@@ -2,8 +2,10 @@
  * Runs a supplied suspend action and keeps viewModel.hasError true while it runs, then false
  * afterwards. On success it clears the password-recovery flag and branches on whether a user is
  * signed in. With no user, it shows a localized check-your-email message. With a user, it ties
- * local data to that user and starts a sync. A failure other than cancellation shows a localized
- * authentication error instead. handle() must be called from a coroutine.
+ * local data to that user and starts a sync. If data left by another account cannot be cleared,
+ * no sync starts and a localized message asks the user to sign in again. A failure of the action
+ * other than cancellation shows a localized authentication error instead. The flag returns to
+ * false however the run ends. handle() must be called from a coroutine.
  */
 package app.garage.ui
 
@@ -20,9 +22,19 @@
         // Clears any earlier message so only this run's outcome is shown.
         viewModel.selectedRecord.value = null
 
+        try {
+            runAction()
+        } finally {
+            // Lowered on every exit: success, failure, cancellation, or an exception on its way to
+            // the caller.
+            viewModel.hasError.value = false
+        }
+    }
+
+    private suspend fun runAction() {
         val result = runCatching { block() }
-        // A cancelled caller clears the flag and stops without a message.
-        result.onFailure { if (it is CancellationException) { viewModel.hasError.value = false; throw it } }
+        // A cancelled caller stops without a message.
+        result.onFailure { if (it is CancellationException) throw it }
 
         result.onSuccess {
             viewModel.preferences.edit().putBoolean("password_recovery", false).apply()
@@ -42,7 +54,22 @@
                 // unknown account is wiped; for example, stored "a" with current "b" clears
                 // everything.
                 if (previousUserId != userId) {
-                    viewModel.garageDao.clearAllLocalData()
+                    val cleared = runCatching { viewModel.garageDao.clearAllLocalData() }
+                    // Cancellation during the wipe is silent as well.
+                    cleared.onFailure { if (it is CancellationException) throw it }
+
+                    if (cleared.isFailure) {
+                        // Stopping here keeps the old owner id stored, so the next sign-in tries
+                        // the wipe again instead of adopting someone else's data.
+                        viewModel.selectedRecord.value = language.pickLocalized(
+                            "Вы вошли, но не удалось подготовить данные на этом устройстве. Войдите ещё раз, чтобы повторить попытку.",
+                            "You are signed in, but the data on this device could not be prepared. Sign in again to retry.",
+                            "Has iniciado sesión, pero no se pudieron preparar los datos de este dispositivo. Vuelve a iniciar sesión para reintentarlo.",
+                            "Влязохте, но данните на това устройство не можаха да бъдат подготвени. Влезте отново, за да опитате пак.",
+                            "Ви увійшли, але не вдалося підготувати дані на цьому пристрої. Увійдіть ще раз, щоб повторити спробу.",
+                        )
+                        return
+                    }
                 }
 
                 // Recording the new owner lets a later sign-in by the same user skip the wipe.
@@ -64,9 +91,5 @@
                 "Помилка авторизації",
             )
         }
-
-        // Reached after success or a non-cancellation failure; the cancellation path has already
-        // reset the flag and rethrown.
-        viewModel.hasError.value = false
     }
 }
